The seat count of an aircraft type is kept only as text, so any code that wants to compare or sort planes by seats must parse it itself and cope with blanks, padding and odd entries each time. A plain, safe way to read the seat count as a number is wanted, without changing the stored text, the printed form or how the record is mapped.

Every measurement on this record is a String. That includes seatnum, and the comment above it says plainly that these values are stored and printed exactly as given, with no numeric parsing. That suits display. But seats are the one field that is naturally a whole number and that people will want to filter or rank by. Today the only way to get a number is to call Integer.valueOf(getSeatnum()) at the call site. That throws for null, for an empty string, for " 75 " with padding and for anything like "150-180". So every caller either repeats its own guarded parsing or risks an exception from data that was entered by hand.

I want one method on the record that reads seatnum as an Integer and returns null whenever the text is not a clean number. Changing the field type to Integer would be wrong. The column holds text, setSeatnum takes a String, and toString prints the value quoted. Existing data and callers rely on all three. I also avoid a bean-style getter such as getSeatnumValue. A serializer or the ORM would probably pick it up as a new property, and output that is built from the bean's properties would quietly gain a field. A method named parseSeatnum stays outside the property set, and its name says that it derives a value instead of storing one.

The rules are deliberately strict. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. After trimming, every character must be an ASCII digit from '0' to '9'. I check that explicitly and do not rely on Character.isDigit, because Integer.valueOf would otherwise accept digits from other scripts, and that is surprising here. A value with only digits can still overflow, so the call to Integer.valueOf is wrapped and NumberFormatException becomes null. I do not try to guess from ranges or trailing words. Taking the first number out of "150-180" would invent a meaning the data does not state, so such text yields null and the caller can fall back to the raw string. The method never writes back to seatnum.

Some examples. For "180", a caller today gets 180 from Integer.valueOf and also gets 180 from parseSeatnum. For " 75 ", today's call throws NumberFormatException, while the new method returns 75. For "150-180", null, "" and "99999999999", today's call throws, while the new method returns null. The stored text and toString output stay the same in every case, for example "seatnum":" 75 " is still printed with its spaces.

The field comment has to change too, because after this the seat count does have a numeric reading. It should say that the text is still kept and printed as given, that only seatnum has a separate parsed form, and that the other measurements are still not parsed. A test should pin down trimming, rejection of mixed text and ranges, overflow giving null, and that seatnum is unchanged after the call.

@@ -17,7 +17,8 @@
 	private String airtype;
 	/**
 	 * Seat count and the measurements that follow are Strings, so they are stored and printed
-	 * exactly as given, with no numeric parsing.
+	 * exactly as given. Only the seat count has a separate numeric reading, through
+	 * parseSeatnum; the measurements are never parsed.
 	 */
 	private String seatnum;
 	private String airsize;
@@ -58,6 +59,32 @@
 
 	public void setSeatnum(String seatnum) {
 		this.seatnum = seatnum;
+	}
+
+	/**
+	 * Reads seatnum as a whole number of seats. Surrounding whitespace is ignored; a missing or
+	 * empty value, any text that is not plain decimal digits, or a number too large for an
+	 * Integer gives null. The stored text itself is left untouched.
+	 */
+	public Integer parseSeatnum() {
+		if (seatnum == null) {
+			return null;
+		}
+		String text = seatnum.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAirsize() {
